Profiles can only be read as a whole: both list queries and the count take every profile that belongs to the user, so a screen offering a search box has to load and decode everything and then throw most of it away, and it cannot get a matching count from the database. Let the caller optionally give a search text when building the query, so that both orderings and the count cover only profiles whose name contains it. Characters such as % and _ must match literally. A missing or empty text, and existing three-argument construction, must behave exactly as now.

All three queries select on one condition, `userId = ?`. Kind 0 orders by `createdAt`, kind 1 orders by `lastConnectedAt` and then `createdAt`, and any other kind returns `count(profileId)`. Nothing a caller passes can narrow the rows within one user. The constructor takes a mapper, a user id and a kind byte, and that is the whole vocabulary.

So a caller who wants the profiles whose name contains a word has to take the full list and filter it in memory. That works, but every row is decoded first, including the ones about to be dropped. The count is worse off, because it comes back as a bare number and there is nothing left to filter. Whoever needs a matching total has to run a list query just to measure it.

Take a user with three profiles named "Work", "Homework" and "Gaming", each with a non-NULL `profileId`. Today kind 0 returns all three in creation order and the count query returns 3, whatever the user is looking for. With the search text "work" the pattern becomes `%work%`, kind 0 returns "Work" and "Homework", still in creation order, and the count returns 2. Kind 1 returns the same two names, ordered by last connection.

I do not want to express this as a new kind. The constructor comment says that any value other than 0 and 1 falls to the count query, and it gives 2 and -1 as examples, so claiming another byte would change what an accepted value means. A search is also independent of the ordering: it makes sense for both lists and for the count, and one kind per combination would multiply quickly. An extra constructor argument combines with the kinds that exist.

The three-argument constructor stays and delegates with a null search text. Its signature is unchanged, so code that builds the object that way keeps compiling. With no search text the condition is the same `userId = ?` as today, so the three SQL strings come out identical to the present ones, character for character, and a single parameter is bound.

I turn the search text into a LIKE pattern once, in the constructor, and keep only the pattern. Null then has one meaning, no search, and both the code that writes the condition and the code that binds the values test that same field. If one tested the raw text and the other tested something derived from it, the statement could end up with a placeholder that nobody fills. SQLite treats an unbound parameter as NULL, so such a slip would silently match nothing.

An empty text counts as no search. A search box starts out empty, and the natural expectation there is the full list. The pattern `%%` would match every non-NULL name anyway, but going back to the plain condition is simpler to reason about and keeps the existing SQL. I do not trim the text: a single space is a legitimate thing to look for, and whether to strip input is better decided where the input is typed.

The wildcards need care. In LIKE, `%` matches any run of characters and `_` matches any single one, so a raw search for "50%" would also find "500 Mbps". I put a backslash before `%`, `_` and the backslash itself, and the condition declares it with `ESCAPE '\'`. The text "50%" becomes `%50\%%`, which finds "Save 50% data" and leaves "500 Mbps" out. SQLite has no default escape character for LIKE, so the ESCAPE clause is required.

The pattern goes in as a bound value and never as part of the SQL text. The statement already offers `bindText`, which the present code uses for the user id, so position 2 can be filled the same way. A quote in a profile name, as in "Anna's laptop", is then just another character. The query string has only two possible forms per kind, with the search and without it.

Case handling follows SQLite's default LIKE, which ignores case for ASCII letters only. Searching "work" finds "Work", but "é" does not find "É". Folding other alphabets would need either a filter in Java, which brings back the decoding cost and leaves the count unsolved, or an extra stored column. Neither belongs in a change this small, so I state the limit in the constructor comment where a caller will read it.

Each of the three cases carries its own copy of the null-or-text branch for the user id. Adding a second parameter to each copy would leave three places that must agree on positions, so I move the binding into one private method that takes the statement and the id string. The cases still obtain the id as they do now: `getId()` in kind 1 and `i.t` in the other two. I leave that difference alone, since it has nothing to do with searching.

A null id keeps its meaning. It is bound as SQL NULL at position 1, `userId = NULL` is never true, and joining it with another condition by AND cannot make it true. The lists stay empty and the count stays 0, with or without a search. The binding also stays inside the try block, so if `bindText` throws on the second parameter, the statement is still closed by the finally that guards the first one.

Some comments stop being true and have to move along. The header says the user id is the only parameter, and the field comment on `userId` calls it the only value bound into every query. Both need to mention the name pattern, while the point that one instance reads one user's rows still holds. The note on `count(profileId)` remains right, because rows with a NULL `profileId` are left out of the narrowed total too.

Tests should pin the three kinds against the same small table. With "Work", "Homework" and "Gaming", the text "work" should give two entities in the right order for kinds 0 and 1, and the count should be 2. A second user's "Work" profile must never appear. Null, an empty text and the three-argument constructor should all give the full result, and names containing `%`, `_` and a backslash should be found only by a literal match. An accented name searched in the other case is worth a test as well, so that the documented limit is deliberate.

@@ -2,8 +2,10 @@
  * Reads a single user's VPN profiles from the profiles table through a prepared statement and
  * returns either a list of ProfileEntity objects or a profile count, depending on the byte kind
  * fixed at construction. The caller passes the database connection into invoke. That method
- * prepares one query, binds the user id as its only parameter, and then either walks the result
- * rows or reads a single aggregate value. Each row is turned into a ProfileEntity and its nested
+ * prepares one query, binds the user id and, if a name search was given, a name pattern as the
+ * second parameter, and then either walks the result rows or reads a single aggregate value. A
+ * name search narrows both lists and the count in the same way.
+ * Each row is turned into a ProfileEntity and its nested
  * ConnectIntentData, and nullable groups of columns collapse into null sub-objects. Every path
  * closes its statement in a finally block, so nothing stays open after a return or an exception.
  */
@@ -33,24 +35,43 @@
     public final byte queryKind;
     public final Mapper mapper;
     /**
-     * The only value bound into every query, so one instance always reads the rows of a single
-     * user.
+     * Bound as the first parameter of every query, so one instance always reads the rows of a
+     * single user.
      */
     public final UserId userId;
+    /**
+     * LIKE pattern bound as the second parameter, or null when no name search was asked for. Both
+     * whereClause and bindWhereClause test this field, so the number of placeholders and the
+     * number of bound values always agree.
+     */
+    private final String namePattern;
 
     /**
      * The kind byte is stored without checks: 0 and 1 pick the two list queries, and any other
      * value, such as 2 or -1, falls to the count query.
      */
     public ProfileQueryCallable(Mapper mapper, UserId userId, byte b) {
+        this(mapper, userId, b, null);
+    }
+
+    /**
+     * Takes the same kinds as the shorter constructor, but covers only profiles whose name
+     * contains nameSearch. The text is matched literally, so % and _ have no special meaning.
+     * Upper and lower case are treated as equal for ASCII letters only, as SQLite's LIKE does by
+     * default. A null or empty nameSearch means no search, and every profile of the user is
+     * covered.
+     */
+    public ProfileQueryCallable(Mapper mapper, UserId userId, byte b, String nameSearch) {
         this.queryKind = b;
         this.mapper = mapper;
         this.userId = userId;
+        this.namePattern = toNamePattern(nameSearch);
     }
 
     /**
      * Returns an ArrayList of ProfileEntity for kinds 0 and 1, or a boxed Integer count for any
-     * other kind, so callers must cast to match the kind they built.
+     * other kind, so callers must cast to match the kind they built. With a name search, the list
+     * holds and the count covers the matching profiles only.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -63,21 +84,16 @@
                 DbConnection _connection = (DbConnection) obj;
                 Mapper mapper = this.mapper;
                 FeatureConverters featureConverters = mapper.featureConverters;
-                String query = "SELECT * FROM profiles WHERE userId = ? ORDER BY createdAt";
+                String query = "SELECT * FROM profiles " + whereClause() + " ORDER BY createdAt";
                 // The statement is prepared before the try, so a failure in prepare leaves nothing
                 // to close, and everything after it is guarded by the finally.
                 SqliteStatement2 _stmt = _connection.prepare(query);
                 try {
                     UserId localUserId = this.userId;
-                    // A null result is bound as SQL NULL; since "userId = NULL" never evaluates to
-                    // true in SQL, that query matches no rows and the method returns an empty
-                    // list.
+                    // A null result is bound as SQL NULL, which matches no rows, so the method
+                    // returns an empty list.
                     String str = i.t(localUserId);
-                    if (str == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, str);
-                    }
+                    bindWhereClause(_stmt, str);
                     // Column positions are looked up once by name before the loop, so decoding
                     // does not depend on the column order that SELECT * produces.
                     int _columnIndexOfUserId = StatementColumns.indexOf(_stmt, "userId");
@@ -212,18 +228,14 @@
                 FeatureConverters featureConverters2 = mapper2.featureConverters;
                 // Orders by last connection, newest first, and breaks ties (including equal or
                 // NULL timestamps) by creation time, newest first.
-                String query2 = "SELECT * FROM profiles WHERE userId = ? ORDER BY lastConnectedAt DESC, createdAt DESC";
+                String query2 = "SELECT * FROM profiles " + whereClause() + " ORDER BY lastConnectedAt DESC, createdAt DESC";
                 SqliteStatement2 _stmt2 = _connection2.prepare(query2);
                 try {
                     UserId localUserId3 = this.userId;
                     // The id comes from getId() here rather than from i.t as in the other cases,
                     // but a null result is still bound as SQL NULL.
                     String str4 = localUserId3.getId();
-                    if (str4 == null) {
-                        _stmt2.bindNull(1);
-                    } else {
-                        _stmt2.bindText(1, str4);
-                    }
+                    bindWhereClause(_stmt2, str4);
                     // The indices are resolved again for this statement, because indices found on
                     // the first statement are not reused.
                     int _columnIndexOfUserId2 = StatementColumns.indexOf(_stmt2, "userId");
@@ -333,17 +345,13 @@
                 DbConnection _connection3 = (DbConnection) obj;
                 // count(profileId) counts only rows whose profileId is not NULL, so rows with a
                 // NULL profileId are left out of the total.
-                String query3 = "SELECT count(profileId) FROM profiles WHERE userId = ?";
+                String query3 = "SELECT count(profileId) FROM profiles " + whereClause();
                 SqliteStatement2 _stmt3 = _connection3.prepare(query3);
                 try {
                     // A null id is bound as SQL NULL, which matches no rows and gives a count of
                     // 0.
                     String str7 = i.t(this.userId);
-                    if (str7 == null) {
-                        _stmt3.bindNull(1);
-                    } else {
-                        _stmt3.bindText(1, str7);
-                    }
+                    bindWhereClause(_stmt3, str7);
                     // An aggregate query yields exactly one row, read from column 0 and narrowed
                     // to int. The false branch returns 0 if step finds no row, and the int is
                     // autoboxed to Integer as the Object result.
@@ -354,4 +362,57 @@
                 }
         }
     }
+
+    /**
+     * The condition shared by all queries. The search text itself never becomes part of the SQL;
+     * only its placeholder does.
+     */
+    private String whereClause() {
+        if (this.namePattern == null) {
+            return "WHERE userId = ?";
+        }
+        // LIKE has no escape character unless one is declared, so the backslash that
+        // toNamePattern writes has to be named here.
+        return "WHERE userId = ? AND name LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Fills the placeholders of whereClause in order: the user id first, then the name pattern if
+     * there is one.
+     */
+    private void bindWhereClause(SqliteStatement2 stmt, String id) {
+        // "userId = NULL" never evaluates to true in SQL, so a null id matches no rows, with or
+        // without a name search.
+        if (id == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindText(1, id);
+        }
+        if (this.namePattern != null) {
+            stmt.bindText(2, this.namePattern);
+        }
+    }
+
+    /**
+     * Turns a search text into a "contains" pattern for LIKE, or returns null if there is nothing
+     * to search for. For example, 50% becomes %50\%%, which does not match "500".
+     */
+    private static String toNamePattern(String nameSearch) {
+        if (nameSearch == null || nameSearch.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(nameSearch.length() + 2);
+        pattern.append('%');
+        for (int k = 0; k < nameSearch.length(); k++) {
+            char c = nameSearch.charAt(k);
+            // The escape character has to be escaped as well, or a backslash in the text would
+            // swallow the character after it.
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
